Two file-times objects holding exactly the same moments are treated as different if one side's dates carry a different time zone or chronology. That can happen when the same file's times come in through different paths. They then fail to match as map keys or in comparisons. Equality and hashing should depend only on the instants themselves, with nulls still matching only nulls.

Today `equals` feeds the four `DateTime` fields straight into `EqualsBuilder`, and `hashCode` feeds the same fields into `HashCodeBuilder`. Both therefore rely on `DateTime.equals` and `DateTime.hashCode`, which take the chronology, and so the zone, into account. The comment above the equality check says as much: the same instant held in two zones counts as unequal. For a class whose only job is to describe when something happened to a file, that is the wrong notion of sameness. A file's created or modified time is a point on the time line. The zone attached to the `DateTime` is an artefact of how the value was built. The subclasses probably build their dates from different sources, for example raw native attributes versus a last-modified millisecond value, and may not agree on zones. The class comment promises that instances built from the same times are interchangeable as map keys, and the zone sensitivity quietly breaks that.

Take a created date of 2020-01-01T12:00:00Z in UTC on one side and 2020-01-01T13:00:00+01:00 in Europe/Paris on the other, with the other three fields null on both. Both represent 1577880000000 milliseconds since the epoch. Today `equals` returns false, and the hash codes almost certainly differ. With the fix, both sides reduce to the same `Long` value, `equals` returns true and the hash codes match.

The fix is to compare and hash the instant in milliseconds rather than the `DateTime` object. A small private static helper turns a `DateTime` into a `Long`, or null for null. That keeps the null-safety that `EqualsBuilder` and `HashCodeBuilder` already give for objects, since `Long` has value equality and a stable hash. One alternative is to normalise every field to UTC in the constructor. That would change what the getters return, and callers would see the zone of their dates change, so I leave the stored values alone and only change how they are compared. Another option is `isEqual`, but it treats null as "now", which is wrong here, and the builder chain would have to be dropped.

Edge cases: null against null still compares equal, and null against a real date still compares unequal. That holds because a null `Long` goes through the same null-aware path the builders used before. Two dates with the same millis but different chronologies, such as ISO and Buddhist, now compare equal. That is intended, because the moment is the same. `hashCode` must change in step with `equals`, or equal instances would land in different hash buckets. Absolute hash values will differ from today's, which only matters if something persisted them; probably nothing does. `toString` still prints the dates with their zones, which is fine for diagnostics. The comments on both methods become false and have to be rewritten.

A test should pin down that two instances with the same instants in different zones are equal and share a hash code. It should check that null fields still equal only null fields, and that a one-millisecond difference in any of the four fields still breaks equality. It should also check that a subclass instance and a plain instance with zone-shifted but identical instants compare equal in both directions.

@@ -69,25 +69,34 @@
       return false;
     }
     final BasicFileTimes rhs = (BasicFileTimes)o;
-    // EqualsBuilder is null-safe and relies on DateTime.equals, which also compares chronology, so
-    // the same instant held in two different time zones counts as unequal.
+    // File times are points on the time line, so only the instants are compared: the same moment
+    // held in two different time zones or chronologies counts as equal. Nulls only equal nulls.
     return new EqualsBuilder()
-               .append(createdDate, rhs.createdDate)
-               .append(lastAccessedDate, rhs.lastAccessedDate)
-               .append(lastChangedDate, rhs.lastChangedDate)
-               .append(lastModifiedDate, rhs.lastModifiedDate)
+               .append(toMillis(createdDate), toMillis(rhs.createdDate))
+               .append(toMillis(lastAccessedDate), toMillis(rhs.lastAccessedDate))
+               .append(toMillis(lastChangedDate), toMillis(rhs.lastChangedDate))
+               .append(toMillis(lastModifiedDate), toMillis(rhs.lastModifiedDate))
                .isEquals();
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields as equals, so equal instances always get equal hash codes.
+    // Hashes the same four instants that equals compares, so equal instances always get equal hash
+    // codes even when their time zones differ.
     return new HashCodeBuilder(211, 1187)
-               .append(createdDate)
-               .append(lastAccessedDate)
-               .append(lastChangedDate)
-               .append(lastModifiedDate)
+               .append(toMillis(createdDate))
+               .append(toMillis(lastAccessedDate))
+               .append(toMillis(lastChangedDate))
+               .append(toMillis(lastModifiedDate))
                .toHashCode();
+  }
+
+  /**
+   * Return the instant of the given time in milliseconds since the epoch, or null for null, so
+   * that comparisons ignore time zone and chronology.
+   */
+  private static Long toMillis(final DateTime date) {
+    return date == null ? null : Long.valueOf(date.getMillis());
   }
 
   @Override
